The method that fills the meeting intro screen is harder to follow than what it does. The dial string for a tapped number is written out twice, once with a room number and once without. The sign-up button is hidden by two identical nested branches. The header visibility and the loop over dial-in numbers also take more steps than they need. Please simplify this so that each rule is stated once and the dialing format can be changed in one place. What is shown and what gets dialed must stay exactly as today.

The dial string matters most here. When a logged-in user taps a row, the listener picks the row's bean and branches on whether the room number is blank. Both branches then call callPhone with a full concatenation of their own. The phone, the two commas after it, the password and the closing hash appear in both. Only the room number with its hash and two commas is specific to one branch. Anyone who wants a longer pause after the phone number has to change two expressions, and missing one would break only the meetings that take that branch.

The submit button has the same trouble in another form. For states "1" and "2" the code tests is_melive, hides the button if it is "1", and otherwise opens a nested test on is_signup that hides the button in exactly the same way. The comment above says the button appears only when neither flag is "1". That is one condition, but the code spreads it over two levels, and the reader has to put it back together.

Two smaller spots belong to the same clean-up. The header uses a five-line if/else to choose between two visibility constants for one view, which is a single choice by value. The dial-in loop stores the split result in a variable called strings, uses it once, and names each element string, which hides that the element is a phone number. Neither is wrong, but both add noise to a method that already does a lot.

For dialing I want a small private helper that takes a MeetingOutBean and returns the string. It starts with the phone and two commas, adds the room part only when the room number is not blank, and ends with the password and hash. The listener is then left with its real decision, which is login or call. The helper needs no fragment state, so it can be static. The comment with the worked numbers moves there too, because that is where the format will live.

I could keep the branching in the listener and only compute the optional room part in a local variable. That would remove the repetition, but the format would still sit inside a lambda that is also about login and positions. For the button I considered moving the whole switch into its own method. That relocates many lines without making the rule any clearer, whereas joining the two flags with a logical or fixes the actual awkwardness in place. The header becomes a conditional expression, and a shared visibility helper for one such line would be too much.

Taking a row with phone 111, room number 88 and password 1234, the present first branch dials "111,,88#,,1234#". The helper builds "111,," first, appends "88#,,", and returns it with "1234#", so the result is the same. With a blank room number the present second branch dials "111,,1234#". The helper skips the middle step and returns "111,,1234#" as well.

For the button, take state "1" with is_melive "0", is_signup "0", an entry count of 5 and a maximum of 20. Today both tests fall through to the innermost branch, and the button shows 立即报名(5/20), enabled, with the red background. The joined condition is false for the same input, so its else branch does the same four things. With is_signup "1" instead, today's nested branch hides the button, and the joined condition is true and hides it too.

The order of evaluation needs care. At present is_signup is read only when is_melive is not "1", so a bean with is_melive "1" and a null is_signup hides the button without failing. The short-circuiting or keeps that, provided is_melive stays on the left. A null is_melive throws today and still will, and I don't want to slip a different policy into a clean-up. A null password is likewise concatenated as the text null in either version, so that oddity stays too.

In the loop, the enhanced for evaluates the split expression once, so iterating over it directly gives the same rows in the same order. "111,222" still makes two rows, each with the bean's room number and password. Numbers are not trimmed today and I leave that alone, since trimming would alter what is dialed. The listener still looks up the tapped row by position in meetingOutBeanList and still checks login first.

Nothing outside this class should need to move, because the only new member is private and no signature changes. If tests are written around this, they should pin the two dial strings above, with and without a room number. They should also cover the four combinations of is_melive and is_signup for states "1" and "2", where only the pair with neither flag at "1" shows the button. A header check for state "3" against any other state would complete the set.

@@ -101,11 +101,7 @@
     protected void initializeView() {
         if (bean != null) {
             // The header is shown only for state "3" and hidden for every other state.
-            if (bean.getState().equals("3")) {
-                llHeader.setVisibility(View.VISIBLE);
-            } else {
-                llHeader.setVisibility(View.GONE);
-            }
+            llHeader.setVisibility(bean.getState().equals("3") ? View.VISIBLE : View.GONE);
             mDataManager.setValueToView(tvIntroduce, bean.getDescription());
             DorvozaUtils.setTagValue(activity, tvTag1, tvTag2, bean);
 
@@ -121,10 +117,9 @@
                 meetingOutBeanList.clear();
                 // Each comma-separated number becomes one row, and every row shares the bean's
                 // room number and password; "111,222" gives two rows.
-                String[] strings = bean.getDialing_number().split(",");
-                for (String string : strings) {
+                for (String phone : bean.getDialing_number().split(",")) {
                     MeetingOutBean meetingOutBean = new MeetingOutBean();
-                    meetingOutBean.setPhone(string);
+                    meetingOutBean.setPhone(phone);
                     meetingOutBean.setRoom_number(bean.getRoom_number());
                     meetingOutBean.setRoom_psd(bean.getRoom_pwd());
                     meetingOutBeanList.add(meetingOutBean);
@@ -138,18 +133,8 @@
                     if (!mDataManager.isLogin()) {
                         gotoActivity(LoginSelectActivity.class);
                     } else {
-                        MeetingOutBean outBean = meetingOutBeanList.get(position);
-                        // Dial string: phone, pauses, optional room number, then password
-                        if (!StringUtil.isBlank(outBean.getRoom_number())) {
-                            // With phone 111, room 88 and password 1234 this dials
-                            // "111,,88#,,1234#"; with a blank room number the other branch dials
-                            // "111,,1234#".
-                            mDataManager.callPhone(activity, outBean.getPhone() + ",," + outBean.getRoom_number() + "#,," + outBean.getRoom_psd() + "#");
-                        } else {
-                            mDataManager.callPhone(activity, outBean.getPhone() + ",," + outBean.getRoom_psd() + "#");
-                        }
+                        mDataManager.callPhone(activity, buildDialString(meetingOutBeanList.get(position)));
                     }
-
                 });
             } else {
                 llMeetingOut.setVisibility(View.GONE);
@@ -161,17 +146,13 @@
                         // For states 1 and 2 the button appears only when neither is_melive nor
                         // is_signup is "1"; it then shows the entry count over the maximum, such
                         // as 5/20, and is enabled with the red background.
-                        if (bean.getIs_melive().equals("1")) {
+                        if (bean.getIs_melive().equals("1") || bean.getIs_signup().equals("1")) {
                             tvSubmit.setVisibility(View.GONE);
                         } else {
-                            if (bean.getIs_signup().equals("1")) {
-                                tvSubmit.setVisibility(View.GONE);
-                            } else {
-                                tvSubmit.setVisibility(View.VISIBLE);
-                                mDataManager.setValueToView(tvSubmit, "立即报名(" + bean.getEntry_count() + "/" + bean.getMaxAttendees() + ")");
-                                tvSubmit.setBackgroundResource(R.drawable.bg_red_jianbain);
-                                tvSubmit.setEnabled(true);
-                            }
+                            tvSubmit.setVisibility(View.VISIBLE);
+                            mDataManager.setValueToView(tvSubmit, "立即报名(" + bean.getEntry_count() + "/" + bean.getMaxAttendees() + ")");
+                            tvSubmit.setBackgroundResource(R.drawable.bg_red_jianbain);
+                            tvSubmit.setEnabled(true);
                         }
                         break;
                     case "3":
@@ -180,6 +161,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dial string: phone, pauses, optional room number, then password. Phone 111, room 88 and
+     * password 1234 give "111,,88#,,1234#"; with a blank room number the result is "111,,1234#".
+     */
+    private static String buildDialString(MeetingOutBean outBean) {
+        String dialString = outBean.getPhone() + ",,";
+        if (!StringUtil.isBlank(outBean.getRoom_number())) {
+            dialString += outBean.getRoom_number() + "#,,";
+        }
+        return dialString + outBean.getRoom_psd() + "#";
     }
 
     @Override
